When an entered measuring unit size is rejected, the settings screen always falls back to 2 and shows "Size invalid, changed to default". A user who had a good size loses it over one typo. The summary under the field probably keeps showing the rejected text while a different value is stored.

A rejected entry should bring back the last size that was accepted, with 2 only when none is known. The message should name the value that was put back, and the summary should show what is actually stored. A bad size written while the screen was not active should be corrected the same way when the screen comes back.

Today the only guard on the measuring unit size is in onSharedPreferenceChanged. When the key is measuring_unit_value, it reads the stored string and runs it through isValidSize. If the string passes, it calls setText with the same string. If it fails, it calls setText("2") and shows a long toast reading "Size invalid, changed to default". The replacement value is the literal 2 in every case. Nothing in the fragment remembers what the user had before the bad entry.

That is where the weakness lies. isValidSize is strict: "0", "0.0", ".", an empty string and anything with letters all fail. A user with a size of 3.5 who types "0.0" or "3,5" by mistake ends up with 2, not 3.5. The toast does not even say what "default" means. They have to reopen the dialog and retype their old value, and they may not notice at all, because the message never names 2.

The summary is the second problem. EditTextPreference probably hands the new value to the change listener before persisting it, so PreferenceSummaryListener most likely fills the summary from the rejected text. The correcting setText("2") goes straight to storage and does not pass through the change listener. So the summary probably keeps showing "0.0" while 2 is stored. bindPreference already shows how to refresh a summary by hand: it calls this.changeListener.onPreferenceChange with the preference and a value. I can reuse that same call after a correction, without having to know how the listener formats its text.

The third gap comes from the pairing of onPause and onResume. The fragment listens to shared preference writes only while it is resumed, and the comment in onPause says so. Anything written to measuring_unit_value while the fragment is paused or not yet resumed is never checked, and the screen comes back showing it. I want one routine that checks the stored size and corrects it. It should run both from onSharedPreferenceChanged and from onResume, before the listener is registered again.

To remember a good value, I add a field holding the last accepted size. It starts from a constant holding "2", so the first-run behaviour still lands on 2. Each time the stored string passes isValidSize, the field takes that string. When a string fails, setText receives the field's value instead of the literal. Running the check in onResume means the field is filled from storage as soon as the screen is live. A user who opens settings with 3.5 stored and then mistypes gets 3.5 back even on the first edit.

I keep the field in memory and do not persist it separately. The stored preference itself is the persistent copy of the last accepted value, because every rejection writes the accepted value straight back. After recreation, onResume reads it again from storage. A second stored key would only duplicate that and could drift out of step with it.

The re-entry in onSharedPreferenceChanged needs care, and the existing comment already describes it. setText persists, and a changed string fires the listener again for the same key. With the new routine, a rejection calls setText(lastValidSize). That write fires one more onSharedPreferenceChanged with the restored string. The restored string passes, the field is set to the same value, and setText writes an identical string, which fires nothing further. So the recursion stays one level deep as before. The comment has to say "the last accepted size" instead of 2.

In onResume the check runs before registerOnSharedPreferenceChangeListener, so a correction made there causes no re-entry at all. One case must not be treated as invalid: nothing stored yet. getString then yields "", which isValidSize rejects. Correcting it would write 2 and show an error toast the first time someone opens settings. So onResume checks only when the shared preferences contain the key. onSharedPreferenceChanged still checks unconditionally, since it only runs after a write. If the key is removed while the screen is resumed, getString gives "". Today that becomes 2. Now it becomes the last accepted size, which is 2 unless a size has been accepted.

The toast changes from "Size invalid, changed to default" to "Size invalid, changed to " followed by the restored value. It still uses Toast.LENGTH_LONG and this.settingsActivity as its context. That is a visible text change, but it is the point of the request, because the user has to learn which value was put back.

I keep isValidSize exactly as it is. The tests call it directly with good and bad strings, and its acceptance rules are not what this request is about. Compiling its patterns once, or rewriting them more simply, would be a separate concern. The hasSection handling for measuring_unit also stays untouched. The early return after the size handling still stops every key other than measuring_unit.

Two examples make the difference concrete. Say "3.5" is stored and accepted, and the user enters "0.0". Today isValidSize("0.0") is false: pattern4 matches it, and the explicit "0.0" check rejects it as well. So setText("2") runs, the toast says "changed to default", and the summary probably still reads 0.0. With the new lines, the field holds "3.5" from onResume, so setText("3.5") runs, the summary is refreshed to 3.5, and the toast reads "Size invalid, changed to 3.5". Now take a valid "0.5". isValidSize passes it: pattern1 matches and pattern4 fails on the 5. It is stored, and the field becomes "0.5", so a later bad entry restores 0.5.

For a fresh install with no size stored, onResume skips the check. The first bad entry then restores "2" with the toast "Size invalid, changed to 2", which matches the old outcome apart from the wording. If some other code stores "abc" while the screen is paused, the next onResume replaces it with the last accepted size, refreshes the summary and shows the toast. Today it would stay "abc" until the user edits the field again.

The class header comment describes the old "replaced by 2 when rejected" rule, so it needs rewording. So does the onPause comment, which should say that writes missed while paused are checked on resume. A test should pin down four things. A rejected entry after an accepted one restores the accepted one. With nothing accepted, the fallback is 2. The stored value after a rejection passes isValidSize. And resuming with an invalid stored size corrects it, while resuming with no stored size leaves the key absent.

@@ -2,8 +2,11 @@
  * Shows the settings screen from two preference resources with a units category header between
  * them, and keeps the summaries of three preferences current through one shared change listener.
  * While the fragment is resumed it also hears every shared preference write. A new measuring unit
- * size is checked with isValidSize and replaced by 2 when rejected, and a change of measuring unit
- * sets hasSection on the BeamInputs singleton. The host activity must be a SettingActivity,
+ * size is checked with isValidSize. A rejected size is replaced by the last accepted one (2 until
+ * a size has been accepted), the summary is refreshed to the value actually stored, and a toast
+ * names it. A size stored while the fragment was not resumed is checked the same way when it
+ * resumes. A change of measuring unit sets hasSection on the BeamInputs singleton. The host
+ * activity must be a SettingActivity,
  * because onAttach casts to it and loadPreferences uses it as the category's context.
  */
 package com.bellemex.apps.beamcalculator_lite;
@@ -31,6 +34,17 @@
      * One listener instance, given this fragment, is shared by all three bound preferences.
      */
     private Preference.OnPreferenceChangeListener changeListener = new PreferenceSummaryListener(this);
+
+    /**
+     * Measuring unit size restored when no accepted size is known yet.
+     */
+    private static final String DEFAULT_SIZE = "2";
+
+    /**
+     * The last measuring unit size that passed isValidSize. A rejected entry is replaced by this
+     * value, so a mistyped size does not discard the one the user had before.
+     */
+    private String lastValidSize = DEFAULT_SIZE;
     SettingActivity settingsActivity;
 
     private void loadPreferences() {
@@ -53,6 +67,29 @@
         this.changeListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(
                         preference.getContext()).getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Checks the stored measuring unit size. An accepted size is remembered as the one to restore
+     * after a later rejection. A rejected size is replaced by the last accepted one, the summary is
+     * refreshed through the shared listener, and a long toast names the restored value.
+     */
+    private void checkStoredSize(SharedPreferences sharedPreferences) {
+        EditTextPreference editTextPreference = (EditTextPreference) findPreference("measuring_unit_value");
+        String str = sharedPreferences.getString("measuring_unit_value", "");
+        if (isValidSize(str)) {
+            this.lastValidSize = str;
+            editTextPreference.setText(str);
+        } else {
+            // Example: with "3.5" accepted earlier, an entry of "0.0" or "abc" is rejected and 3.5
+            // is stored again. With no accepted size yet, 2 is stored.
+            String restored = this.lastValidSize;
+            editTextPreference.setText(restored);
+            // setText does not pass through the change listener, so the summary would otherwise
+            // keep showing the rejected text.
+            this.changeListener.onPreferenceChange(editTextPreference, restored);
+            Toast.makeText(this.settingsActivity, "Size invalid, changed to " + restored, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -96,31 +133,26 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so preference writes are handled only while
-        // the fragment is resumed.
+        // the fragment is resumed. A size written meanwhile is checked when the fragment resumes.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Checked before listening again, so a correction here causes no extra callback. A size
+        // that was never stored is left alone rather than reported as invalid.
+        if (sharedPreferences.contains("measuring_unit_value"))
+            checkStoredSize(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("measuring_unit_value")) {
-            Preference preference = findPreference("measuring_unit_value");
-            String str = sharedPreferences.getString("measuring_unit_value", "");
-            // setText persists the value. Replacing a rejected entry with 2 changes the stored
-            // string and so triggers one more call for this key. That call passes validation and
-            // writes the same value again, which fires no further change.
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            if (isValidSize(str))
-                editTextPreference.setText(str);
-            else {
-                // Example: an entry of "0.0" or "abc" is rejected, stored as 2, and a long toast
-                // reports the reset.
-                editTextPreference.setText("2");
-                Toast.makeText(this.settingsActivity, "Size invalid, changed to default", Toast.LENGTH_LONG).show();
-            }
+            // setText persists the value. Replacing a rejected entry with the last accepted size
+            // changes the stored string and so triggers one more call for this key. That call
+            // passes validation and writes the same value again, which fires no further change.
+            checkStoredSize(sharedPreferences);
         }
 
 
